This cancel-reason popup shows itself the moment it is constructed. A caller therefore cannot fill the list, set the close listener, or wait for the anchor view to be attached before the popup appears. There is also no clean way to show the same popup again after it has been dismissed. If a caller does re-show it, the entry animation does not play, because it only runs once during construction.

I want a way to build the popup hidden and show it later at a chosen anchor, with the entry animation playing on every show. The existing constructor must keep showing the popup immediately, exactly as it does now.

Today the only constructor calls `super(context)` and then `init(context, itemView)`. That one pass does everything:
- it inflates the layout and binds it;
- it starts the entry animation on the content view;
- it sets size, background and touch flags;
- it calls `showAtLocation(itemView, Gravity.BOTTOM, 0, 0)`;
- only after that, it finds the commit button and RecyclerView, attaches an empty `CancelReasonAdapter` and wires the click handler.

The popup is already visible before any caller code runs. The adapter starts empty, and `setClossActivity` can only be called after construction. The user therefore briefly sees an empty list, and the commit button is live while `clossActivity` may still be null. There is also nothing that shows the popup again after `dismiss()`, and the animation is tied to construction rather than to showing.

The obvious shortcut would be to pass null as `itemView` to skip showing. Today that probably just fails inside `showAtLocation`, so it is not a usable option. I prefer an explicit second constructor that takes only a `Context`, because the absence of an anchor then says clearly that nothing is shown. It passes null down to `init`, and `init` shows the window only when it has an anchor.

The showing itself moves into a new public `showAt(View anchor)`. It does two things:
- it loads and starts the same `R.anim.svt_vinylidene_smother_ins` animation on `getContentView()`;
- it then calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`.

Both the old constructor path and deferred callers go through this one method, so the gravity, offsets and animation cannot drift apart. The animation uses the content view's own context. That is the context the layout was inflated with, so it is the same context `init` used before.

`showAt` returns early when `isShowing()` is already true. Calling it twice should not stack a second `showAtLocation` on a window that is already up, and it should not restart the animation while the user is looking at it. After a `dismiss()`, `isShowing()` is false again, so `showAt` shows the popup and replays the animation. That gives re-showing for free.

For the existing constructor the order inside `init` barely changes. The show still happens at the same point: after `setContentView` and before the `findViewById` lookups, the adapter setup and the click listener. The only difference is that the animation now starts inside `showAt`, right before `showAtLocation`, instead of near the top of `init`. Both points are before the window is attached, so the animation still plays as the popup appears.

The comments need mending where they stop being true:
- The file header and class Javadoc both claim the popup shows itself as soon as it is built.
- The animation comment says it plays each time the popup is built.
- The ButterKnife comment says the lookups come "after showing", which is no longer true for a deferred popup.

I reword each of these and leave the rest alone. The constructor's own note about showing immediately stays correct for that constructor.

Two examples make the difference concrete:
- `new CancelReasonPopwindow(ctx, attachedView)` behaves as before in both versions. The window is shown at the bottom of the anchor's window and the animation plays once.
- `new CancelReasonPopwindow(ctx)` has no counterpart today. With the change it returns a popup whose `isShowing()` is false, whose `adapter` is already non-null and attached, and whose commit handler is already wired. The caller can set the listener and fill the adapter, then call `showAt(anchor)` to make it visible with the animation. A later `dismiss()` followed by `showAt(anchor)` shows it again and replays the animation. A second `showAt` while it is visible does nothing.

A test should pin down four things:
- the context-only constructor leaves `isShowing()` false and `adapter` non-null;
- `showAt` makes `isShowing()` true;
- a repeated `showAt` on a visible popup does not throw;
- the two-argument constructor still reports `isShowing()` true right after construction.

@@ -1,7 +1,9 @@
 /*
  * Presents a list inside a full-screen popup with a single commit button and reports the commit to
- * an ActivityCloseListener. The constructor hands off to init, which builds the window, shows it,
- * and attaches an empty CancelReasonAdapter to the RecyclerView, all in one pass. The adapter
+ * an ActivityCloseListener. The constructors hand off to init, which builds the window, shows it
+ * when given an anchor view, and attaches an empty CancelReasonAdapter to the RecyclerView. A
+ * popup built without an anchor stays hidden until showAt is called, and showAt can also show it
+ * again after a dismiss. The adapter
  * field is package-private, so code in the same package can reach it once the popup exists. Taps
  * on commit go to the listener first and close the popup second. The trailing fields are set only
  * by their own methods, and neither init nor the click handler reads them.
@@ -28,9 +30,10 @@
 import miriza.qingmi.tm.view.adapter.popwindows.CancelReasonAdapter;
 
 /**
- * Full-screen popup that shows itself as soon as it is built, listing items in a RecyclerView with
- * one commit button. The commit handler calls clossActivity, so setClossActivity must be called
- * before the user can tap it.
+ * Full-screen popup listing items in a RecyclerView with one commit button. Built with an anchor
+ * view it shows itself at once; built with a context alone it waits for showAt, which lets the
+ * caller fill the adapter and set the listener first. The commit handler calls clossActivity, so
+ * setClossActivity must be called before the user can tap it.
  */
 public class CancelReasonPopwindow extends PopupWindow {
     /**
@@ -64,6 +67,15 @@
     }
 
     /**
+     * Builds the popup without showing it. Nothing appears until showAt is called, so the adapter
+     * and the close listener can be set up beforehand.
+     */
+    public CancelReasonPopwindow(Context context) {
+        super(context);
+        init(context, null);
+    }
+
+    /**
      * Must be set before the commit button is tapped. While it is null, the click throws a
      * NullPointerException and the popup is not dismissed.
      */
@@ -78,13 +90,9 @@
      */
     void init(Context context, View itemView) {
         View view = View.inflate(context, R.layout.svt_discrimination_coadjacent_reason, null);
-        // ButterKnife binds first, and the findViewById calls after showing assign commit_tv and
+        // ButterKnife binds first, and the findViewById calls below assign commit_tv and
         // cancel_reason_rv again, so those later lookups decide the fields' values.
         ButterKnife.bind(this, view);
-        // The animation runs on the content view itself, not as a window animation, so it plays
-        // each time this popup is built.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.svt_vinylidene_smother_ins);
-        view.startAnimation(animation);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // An empty drawable background is what lets outside touches and the back key dismiss the
@@ -97,9 +105,10 @@
         setOutsideTouchable(true);
         // Set before showAtLocation, which would have nothing to display without a content view.
         setContentView(view);
-        // Gravity.BOTTOM with zero offsets anchors the window to the bottom of itemView's window.
-        // With MATCH_PARENT in both directions, it covers the whole window anyway.
-        showAtLocation(itemView, Gravity.BOTTOM, 0, 0);
+        // A null itemView leaves the popup hidden; showAt shows it later.
+        if (itemView != null) {
+            showAt(itemView);
+        }
         commit_tv = view.findViewById(R.id.commit_tv);
         cancel_reason_rv = view.findViewById(R.id.cancel_reason_rv);
         // The adapter is created empty here. Any items must be supplied through the adapter after
@@ -121,6 +130,24 @@
     }
 
     /**
+     * Shows the popup on anchor's window and plays the entry animation. anchor must be attached to
+     * a window. Does nothing while the popup is already showing; after a dismiss it shows it again.
+     */
+    public void showAt(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        View view = getContentView();
+        // The animation runs on the content view itself, not as a window animation, so it plays
+        // each time the popup is shown.
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.svt_vinylidene_smother_ins);
+        view.startAnimation(animation);
+        // Gravity.BOTTOM with zero offsets anchors the window to the bottom of anchor's window.
+        // With MATCH_PARENT in both directions, it covers the whole window anyway.
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Stays null until bring_about_endearing_jeopardise_mercer runs.
      */
     private String endearing_jeopardise_mercer;
